A DragObject's letter and slot geometry can go wrong when sizes come in a bad shape. If the destination borders are passed right-before-left or bottom-before-top, or the content size is negative, the letter gets negative half sizes. Its bounds are then inverted, so it can no longer be touched. A letter drawable with a zero intrinsic height gives an infinite aspect ratio. A negative height given to the point-destination calculation yields an inverted rect. Each of these cases should still give sane, non-negative, finite geometry, the same as the equivalent well-formed input.

The letter and slot sizes in this class come from `halfWidth`, `halfHeight` and the `destination` rect. `setDestination` sets the halves to `(right - left) / 2` and `(bottom - top) / 2`, then hands the four borders unchanged to the frame drawable or to a new `Rect`. Nothing checks the order of the borders. If a caller passes left 71, top 100, right 10, bottom 20, Java's truncating division gives `halfWidth` = -61 / 2 = -30 and `halfHeight` = -80 / 2 = -40. The frame bounds become the inverted rect (71,100,10,20).

The negative halves spread through the rest of the class. `getNewPositionBounds` at location (100,50) then builds (130,90,70,10), whose left is past its right and whose top is below its bottom. `drawLetter` puts those inverted bounds on the content drawable. `pointBelongs` asks `Rect.contains`, which needs left < right and top < bottom, so it reports false for every point. The letter is drawn but cannot be picked up by `performTouchEvent`. `isFar` squares the halves, so the snapping radius happens to survive, but the slot itself is still an inverted rect. `setContentSize` has the same flaw: -60 by -80 gives halves of -30 and -40 and the same unclickable letter.

The cleanest fix for the borders is to put them in order before using them. I take the smaller of the two horizontal borders as left and the larger as right, and do the same vertically. The halves and the frame bounds then come from the ordered values, so the example above turns into the well-formed slot (10,20,71,100) with halves 30 and 40. That matches what the javadoc already promises for the forward order. I also considered rejecting swapped borders with an exception. But the four numbers describe one rectangle either way, and the own destination is also used for snapping and destination clicks in `checkDestinationClick`. Giving a caller a working slot is more useful than a crash during layout. Both the frame branch and the plain `Rect` branch have to use the ordered values, otherwise a fake object would still end up with an inverted destination.

For `setContentSize` I read a negative width or height as its magnitude. That is the size counterpart of swapping the borders: -60 by -80 then gives the same 30 and 40 halves as 60 by 80. A positive size behaves exactly as it does now, and zero still gives zero halves.

`getWidthToHeight` divides the intrinsic width by the intrinsic height as floats and accepts any result above zero. Its comment says a ratio that is not positive or is NaN falls back to 1. That covers 0/0, but not a positive width over a zero height. Then 40 / 0f is positive infinity, which passes the `> 0` test and is returned. `calculatePointDestination` with height 80 then computes `(int) (80 * Infinity)`, which saturates to `Integer.MAX_VALUE`, and `theX + width` overflows into a negative right edge. I check that both intrinsic sizes are positive before dividing and fall back to 1 otherwise. Drawables without an intrinsic size report -1 for both, which today gives a ratio of exactly 1 by accident. The new code gives 1 on purpose. One case a caller could notice: a drawable reporting -1 and -2 gave 0.5 before and now gives 1. That is intended, because neither number is a real size. The comment has to be rewritten to describe the new rule.

`calculatePointDestination` builds a rect whose bottom-left corner is the given point. Its height is `theHeight` and its width comes from the ratio. With height -80 and ratio 0.5 at (10,200), today the width is -40 and the rect is (10,280,-30,200), inverted on both axes. Using the magnitude of the height gives (10,120,50,200), the same as the documented example for height 80. The rect then always grows up and to the right of the point, which is what the javadoc describes. `theWidth` is still not used there. That is a separate matter, and changing it would alter results that callers rely on today, so I leave it alone.

I am not adding guards against a missing `location`. That would be a different concern, and `getNewPositionBounds` already documents that a location must be set first. I am also leaving the snapping radius in `isFar` as it is. Once the halves are non-negative, the radius is computed the same way as before for any valid input.

Callers that pass well-formed values see no difference. Ordered borders produce identical halves and bounds. Positive sizes give identical halves. Positive intrinsic sizes give the identical ratio, and a positive height gives the identical point destination. The test caller that taps the destination centre relies on `getDestination`, which copies the ordered rect, so it keeps working.

A test should pin down four things. `setDestination(71, 100, 10, 20)` must give the same `getDestination()` and the same position bounds as `setDestination(10, 20, 71, 100)`, and `pointBelongs` must then hit the letter's centre after a draw. `setContentSize(-60, -80)` must give halves of 30 and 40. A drawable with intrinsic size 40 by 0 must give a ratio of 1. `calculatePointDestination(10, 200, 0, -80)` with ratio 0.5 must return (10,120,50,200).

@@ -66,16 +66,21 @@
     /**
      * The letter takes half the destination's size, so a letter snapped into the slot fills it.
      * Borders 10,20,71,100 give halfWidth 30 and halfHeight 40; integer division drops the odd
-     * pixel.
+     * pixel. Borders given in the wrong order are swapped first, so 71,100,10,20 gives the same
+     * slot and the halves are never negative.
      */
     public void setDestination(int theLeftBorder, int theTopBorder, int theRightBorder, int theBottomBorder){
-        halfWidth = (theRightBorder - theLeftBorder) / 2;
-        halfHeight = (theBottomBorder - theTopBorder) / 2;
+        int left = Math.min(theLeftBorder, theRightBorder);
+        int right = Math.max(theLeftBorder, theRightBorder);
+        int top = Math.min(theTopBorder, theBottomBorder);
+        int bottom = Math.max(theTopBorder, theBottomBorder);
+        halfWidth = (right - left) / 2;
+        halfHeight = (bottom - top) / 2;
         if (frameDrawable != null) {
-            frameDrawable.setBounds(theLeftBorder, theTopBorder, theRightBorder, theBottomBorder);
+            frameDrawable.setBounds(left, top, right, bottom);
             destination = frameDrawable.getBounds();
         } else {
-            destination = new Rect(theLeftBorder, theTopBorder, theRightBorder, theBottomBorder);
+            destination = new Rect(left, top, right, bottom);
         }
     }
 
@@ -146,9 +151,13 @@
         return new Rect(location.x - halfWidth, location.y - halfHeight, location.x + halfWidth, location.y + halfHeight);
     }
 
+    /**
+     * A negative size is read as its magnitude, matching how setDestination treats swapped
+     * borders, so the halves are never negative.
+     */
     public void setContentSize(int theWidth, int theHeight) {
-        halfWidth = theWidth / 2;
-        halfHeight = theHeight / 2;
+        halfWidth = Math.abs(theWidth) / 2;
+        halfHeight = Math.abs(theHeight) / 2;
     }
 
     /**
@@ -369,10 +378,12 @@
 
     public float getWidthToHeight(){
         if (contentDrawable != null){
-            float result = contentDrawable.getIntrinsicWidth() / (float) contentDrawable.getIntrinsicHeight();
-            // A ratio that is not positive or is NaN falls back to 1.
-            if (result > 0) {
-                return result;
+            int intrinsicWidth = contentDrawable.getIntrinsicWidth();
+            int intrinsicHeight = contentDrawable.getIntrinsicHeight();
+            // A drawable without a positive intrinsic size on both axes has no usable ratio and
+            // falls back to 1. This also keeps a zero height from giving an infinite ratio.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return intrinsicWidth / (float) intrinsicHeight;
             }
         }
         return 1;
@@ -392,11 +403,13 @@
 
     /**
      * Rect whose bottom-left corner is (theX, theY), with width from the aspect ratio. Ratio 0.5,
-     * height 80 at (10,200) give (10,120,50,200).
+     * height 80 at (10,200) give (10,120,50,200). A negative height is read as its magnitude, so
+     * height -80 gives the same rect and it always grows up and to the right of the point.
      */
     public Rect calculatePointDestination(int theX, int theY, int theWidth, int theHeight) {
-        int width = (int) (theHeight * getWidthToHeight());
-        Rect dest = new Rect(theX, theY - theHeight, theX + width, theY);
+        int height = Math.abs(theHeight);
+        int width = (int) (height * getWidthToHeight());
+        Rect dest = new Rect(theX, theY - height, theX + width, theY);
         return dest;
     }
 
